A raffle can hand the winner several awards, but the winner's panel only ever deals with the first one. Someone who wins two or three gifts is never told about the rest and cannot share them. The panel should open on the first award and let the winner tap through all of them, with the title showing which one of how many is on screen. Sharing should name the award being looked at. Null entries in the award list should be passed over, even in first place. A single award must look as it does today, and the prize report should still be sent once, with the first award shown.

The panel receives a list and treats it as a single value. In bindStat the awards come from stat.info.award as a List, and the condition only checks that the list is non-empty and that its element 0 is non-null. After that, everything works on awards.get(0): the type branch, the title, the image, the share text and the report. No line looks at index 1 or beyond, and nothing tells the user that more was won.

Take a list with two entries, a gift of type 0 described as "Rose" and a custom one of type 1 described as "Signed mug". Under the present lines giftImage becomes visible, the title reads "Rose", and the mug never appears. With the new behaviour the title reads "Rose (1/2)". A tap hides the image, shows giftNameText with "Signed mug" and sets the title to the custom-gift caption followed by " (2/2)". Another tap wraps round to "Rose (1/2)".

I want this to happen inside the views the panel already has. A scrolling list or a pager would need a different layout and item views, and the two award views are clearly meant to show one gift at a time. Joining all descriptions into one title would be cheap, but it cannot show several images and would quickly overflow. An automatic timer would make the extra awards obvious, yet it could swap the award just as the user reaches for the share button, and it would need cleaning up when the dialog goes away. Tapping to move on, with a counter as the hint, avoids both problems.

To make that possible, the code that draws an award has to be callable more than once. I move the type branch out of bindStat into showAward, which takes an index, remembers the award and its position, and fills the views. bindStat hides both award views before the first drawing, but that is not enough when switching, because the view used by the previous award would stay visible. So each branch of showAward hides the other view explicitly as well as showing its own.

The custom name has a subtler trap. setTitleText caps the width at 140 dp and sets the text to 22 dp when the name measures more than 190 dp, and nothing ever undoes that. With one award per panel this does no harm. Once two custom awards can follow each other, a long name leaves its mark on the next one: "Mug" would appear at 22 dp in a capped view, and a middling name would be measured at the reduced size and might slip under the 190 dp test that it should fail.

I therefore record the text size just before the first cap and put it back, in pixels, before each later measurement, lifting the width limit at the same moment. If "Mug" follows a name that was 250 dp wide, it is then measured and drawn at the size the view had before the cap. I restore the width to Integer.MAX_VALUE, which means no limit. If the layout sets a smaller limit of its own, that would be lost after a long name, so this still has to be checked in the layout file. A panel that never meets a long name never touches either property, just as today.

Sharing should follow the screen. The click handler currently captures the first award as a final local, so after a tap it would name the wrong gift. Reading the shown award at the moment of the click fixes this, and the rest of the handler can keep using a local called award. I keep that award in its own field instead of looking it up by index: if bindStat ever runs again with nothing in the list, the old share listener is still attached, and an index lookup in an empty list would throw. With the field it goes on sharing the last award shown, which matches how the captured local behaves now.

The tap handler needs the same care. I attach it only when there is more than one award, because setting a click listener makes a view clickable, and a single-award panel should not start swallowing touches. Inside the handler I check the size again, since a later bind could shrink the list, and taking the remainder by a size of zero would throw.

Null entries need a decision. Today a null first entry suppresses everything, even if a good award follows it. Now that the whole list matters, it makes more sense to copy only the non-null entries and count those, so the counter never promises an award that cannot be shown. This does change one case: a null followed by a real award now shows that award, with the share button and the report working. A null list, an empty list or one holding only nulls still leaves the panel as it is now.

The win_prize report stays a single one, sent at bind time, with the first award shown in obj1 and the raffle id in res2. Sending one per award would be tempting, but whoever counts these reports probably treats one as one win, and changing that is a separate decision. I reword the comment so that it says which award is meant, since "the award" is no longer clear.

For callers nothing moves. RaffleFinishComponent creates this component from a fragment and a room context, and that constructor keeps its shape. The visible change is limited to wins with several awards, plus the null case above. With exactly one award the title gets no counter, because the suffix is only added when the list holds at least two entries.

A test should pin down the single-award case first: plain title, no counter, and no click listener on the award views. Then a gift and a custom award together should check the title, the visibility of both views after each tap, and the return to the first after the last. A long custom name followed by a short one should end with the original text size. Sharing after one tap should carry the second description, while the report still carries the first. Finally, a list starting with null should open on the first real award.

@@ -1,5 +1,6 @@
 /*
- * Shows the winner's panel with the first award of the raffle. A type 1 award is shown as custom
+ * Shows the winner's panel with the awards of the raffle, one at a time: it opens on the first, and
+ * with several awards a tap moves on to the next. A type 1 award is shown as custom
  * text; any other type shows the gift image and uses the award description as the title. When an
  * award exists, the share button is wired to open a share dialog, and a "win_prize" report is
  * sent. Views are looked up in bindViews, so bindStat must follow createView.
@@ -27,6 +28,7 @@
 import com.tencent.raffle.RaffleProto;
 import com.tencent.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaffleWinComponent extends RaffleComponent {
@@ -35,6 +37,12 @@
   private ImageView giftImage;
   private TextView giftNameText;
   private ImageView shareImage;
+
+  private final List<RaffleProto.RaffleAward> wonAwards = new ArrayList<>();
+  private int shownIndex;
+  private RaffleProto.RaffleAward shownAward;
+  // Text size in pixels of the name view before its first cap, 0 as long as it was never capped.
+  private float uncappedNameSize;
 
   public RaffleWinComponent(DialogFragment fragment, RoomContext roomContext) {
     super(fragment, roomContext);
@@ -61,21 +69,21 @@
     giftImage.setVisibility(View.GONE);
     giftNameText.setVisibility(View.GONE);
     List<RaffleProto.RaffleAward> awards = stat.info.award.get();
-    // A null or empty award list, or a null first award, leaves both views hidden, the share
-    // button without a listener and no report sent.
-    if (awards != null && awards.size() > 0 && awards.get(0) != null) {
-      final RaffleProto.RaffleAward award = awards.get(0);
-      // Only type 1 is treated as custom text; every other type goes down the gift-image branch.
-      if (award.type.get() == 1) {
-        giftNameText.setVisibility(View.VISIBLE);
-        setTitleText(giftNameText, award.award_desc.get().toStringUtf8());
-        giftTitleText.setText("获得主播自定义礼物");
-      } else {
-        giftImage.setVisibility(View.VISIBLE);
-        // The image URL is built by UrlConfig from the gift logo and its timestamp.
-        String url = UrlConfig.getImageUrl(award.gift_info.logo_url.get().toStringUtf8(), award.gift_info.timestamp.get());
-        ImageLoader.getInstance().displayImage(url, giftImage, ImageUtil.getDisplayImageOptions(R.drawable.gift_default));
-        giftTitleText.setText(award.award_desc.get().toStringUtf8());
+    wonAwards.clear();
+    if (awards != null) {
+      for (RaffleProto.RaffleAward award : awards) {
+        if (award != null) {
+          wonAwards.add(award);
+        }
+      }
+    }
+    // Without any non-null award both views stay hidden, the share button gets no listener and no
+    // report is sent.
+    if (!wonAwards.isEmpty()) {
+      showAward(0);
+      // A single award leaves the views unclickable.
+      if (wonAwards.size() > 1) {
+        bindAwardSwitch();
       }
       shareImage.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -84,6 +92,8 @@
             UIUtil.showToast(v.getContext().getText(R.string.network_disable), true, 0);
             return;
           }
+          // Shares the award that is on screen at the time of the click.
+          RaffleProto.RaffleAward award = shownAward;
           ShareDelegate shareDelegate = new ShareDelegate(fragment.getActivity(), null);
           shareDelegate.setShareInfo(
               String.format("我在NOW直播抽中了【%s】，你也快来参与！", award.award_desc.get().toStringUtf8()),
@@ -98,10 +108,10 @@
           fragment.dismissAllowingStateLoss();
         }
       });
-      // Reports the award description together with the raffle's unique id.
+      // Sent once, with the first award's description and the raffle's unique id.
       new ReportTask().setModule("prize_func")
           .setAction("win_prize")
-          .putString("obj1", award.award_desc.get().toStringUtf8())
+          .putString("obj1", wonAwards.get(0).award_desc.get().toStringUtf8())
           .putString("res2", stat.uniq_id.get().toStringUtf8())
           .report();
     }
@@ -110,14 +120,63 @@
   /**
    * measureText gives the width in pixels at the current text size, and it is compared with 190 dp
    * converted to pixels. Names wider than that are capped at 140 dp and set to 22 dp text, so long
-   * names wrap instead of overflowing.
+   * names wrap instead of overflowing. A cap left by an earlier name is lifted before measuring.
    */
   private void setTitleText(TextView text, String giftName) {
+    if (uncappedNameSize > 0) {
+      text.setMaxWidth(Integer.MAX_VALUE);
+      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, uncappedNameSize);
+    }
     if (text.getPaint().measureText(giftName) > dipToPx(190)) {
+      uncappedNameSize = text.getTextSize();
       text.setMaxWidth(dipToPx(140));
       text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
     }
     text.setText(giftName);
+  }
+
+  private void showAward(int index) {
+    shownIndex = index;
+    shownAward = wonAwards.get(index);
+    String awardDesc = shownAward.award_desc.get().toStringUtf8();
+    // Only type 1 is treated as custom text; every other type goes down the gift-image branch.
+    if (shownAward.type.get() == 1) {
+      giftImage.setVisibility(View.GONE);
+      giftNameText.setVisibility(View.VISIBLE);
+      setTitleText(giftNameText, awardDesc);
+      giftTitleText.setText(withPosition("获得主播自定义礼物"));
+    } else {
+      giftNameText.setVisibility(View.GONE);
+      giftImage.setVisibility(View.VISIBLE);
+      // The image URL is built by UrlConfig from the gift logo and its timestamp.
+      String url = UrlConfig.getImageUrl(shownAward.gift_info.logo_url.get().toStringUtf8(), shownAward.gift_info.timestamp.get());
+      ImageLoader.getInstance().displayImage(url, giftImage, ImageUtil.getDisplayImageOptions(R.drawable.gift_default));
+      giftTitleText.setText(withPosition(awardDesc));
+    }
+  }
+
+  /**
+   * Appends a counter such as " (1/3)" when there is more than one award.
+   */
+  private String withPosition(String title) {
+    if (wonAwards.size() < 2) {
+      return title;
+    }
+    return title + " (" + (shownIndex + 1) + "/" + wonAwards.size() + ")";
+  }
+
+  private void bindAwardSwitch() {
+    View.OnClickListener showNext = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // A later bindStat may have left fewer awards than when this listener was set.
+        if (wonAwards.size() > 1) {
+          showAward((shownIndex + 1) % wonAwards.size());
+        }
+      }
+    };
+    giftTitleText.setOnClickListener(showNext);
+    giftImage.setOnClickListener(showNext);
+    giftNameText.setOnClickListener(showNext);
   }
 
   /**
